A choice row can only show its label plus a check mark or an arrow. There is no way to show a short secondary value on the right, such as how many options are picked under a stage or a brief summary next to an option. Callers would have to glue that value onto the label, which mixes it with the name and breaks anything that reads the label back. Rows should be able to show an optional, muted detail value on the right. It must not run under the check or arrow icon or into the label, and rows without a detail value must look exactly as they do now.

Today the row is a RelativeLayout with four children. The label is wrap-content wide and 100 scaled units high, vertically centred, with 30-unit side margins. The check icon and the arrow icon are both aligned to the parent's right edge with a 20-unit right margin and start out GONE. The divider runs along the bottom. setText and getText work on the label only. getText reads the label back, so any secondary value a caller wants to show would have to be folded into that same string. The left-column adapter would then get back "Roses (3)" from getText instead of "Roses".

What I want is a second, optional text on the right of the row. It should be hidden by default, visually quieter than the label (grey, slightly smaller), single-line, and ellipsized if it gets long. Callers turn it on and off with a public setter and can read it back with a getter. Because the adapters reuse rows, a row that once showed a detail value must be able to drop it again. Passing null or an empty string to the setter therefore hides the view and clears its text, rather than leaving a stale value in place.

The tricky part is placement. The right edge of the row is already claimed by a slot that the check icon and arrow icon share, and either of them may be visible. If the detail text were simply aligned to the parent's right with a fixed margin, it would sit under the check mark on the right-hand column, because setSelected(true) makes checkIcon visible in that same corner. The detail text has to stand just left of whichever icon is showing, and move back to the edge when none is.

One option the layout suggests is a LEFT_OF rule pointing at the icon. There are two icons, though, and no single anchor to pick. Both start GONE, and RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule of the same kind. The icons have no LEFT_OF rule, so the chain would end in nothing and the detail view would lose its right anchoring altogether. Another option is to wrap the icons and the detail in a horizontal LinearLayout. That reshapes the whole row and changes the child structure, which this feature does not need. So I compute the detail view's right margin myself. When an icon is visible, the margin is the icon slot's 20 units, plus the visible icon's width, plus a 10-unit gap. When no icon is visible, it is 30 units, matching the label's side margin.

For the icon width I use the icon drawable's intrinsic width. Both ImageViews are wrap-content with no padding, so they measure to exactly that. Using the drawable also avoids depending on a measure pass having happened yet, which matters because adapters configure rows before they are laid out. If both icons were ever visible at once, I take the larger width, since they overlap in the same slot. A null drawable counts as zero so the helper cannot fail. The recalculation is a private helper, and every place that changes icon visibility calls it: showArrow, setSelected, and the detail setter itself when it makes the view visible. When the detail view is GONE its margin does not matter, so the setter skips the call on the hide path. It is recomputed the next time the value is shown.

The label also needs a limit, or a long stage name would run underneath the detail value. I give the detail view a fixed local id, 1, and add a LEFT_OF rule on the label pointing at that id. Ids only have to be unique among this RelativeLayout's children, and none of the other children has one. A LEFT_OF rule alone would make RelativeLayout place a wrap-content label by its right edge, which would push short labels to the right next to the detail. So the label also gets ALIGN_PARENT_LEFT, which keeps its left edge where the 30-unit left margin already puts it.

With the detail view GONE, the LEFT_OF rule follows the detail view's own LEFT_OF rule. It has none, so the rule resolves to nothing and the label is laid out exactly as before: left-aligned, wrap-content, with its margins. That is what keeps today's rows unchanged. The detail view also gets a maximum width of 240 scaled units, so a long value cannot squeeze the label down to nothing.

Take a right-column row today, with setText("Roses"), setSelected(true) and setDividerFullWidth(false). It shows "Roses" on the left and the check mark 20 units from the right edge. After the change, the same calls give the same row, because the detail view is GONE and the label's new rules resolve to its old position. If the caller also calls setDetailText("3"), a grey "3" appears at a right margin of getRealPixel2(20) plus the check drawable's intrinsic width plus getRealPixel2(10). That is just left of the check mark. On a left-column row with no icons, setDetailText("3") puts the "3" 30 units from the right edge, and the label's right boundary becomes the detail view's left edge minus the label's own 30-unit right margin.

Order of calls matters less than it might seem. If a caller sets the detail first and then calls setSelected(true), setSelected recomputes the margin, so the detail shifts left. If setSelected(false) follows, the check icon goes GONE and the margin falls back to 30 units. showArrow does the same for the arrow. There is no public way to hide the arrow today, so that case cannot arise from callers.

setSelected keeps its existing contract: it still does not call super, and isChecked still reads the check icon's visibility. Its Javadoc says that only the check icon changes. That is no longer the whole story, so I mend it to mention that the detail text is shifted to make room. The class header comment lists what the row holds, so it needs a sentence about the optional detail value as well. The label's layout comment gets a line explaining the two new rules.

Two new imports are needed: TextUtils, for the empty check and the ellipsize constant, and Drawable, for the intrinsic width lookup. Both are platform classes. setHighlighted, setDividerFullWidth, hideDivider and setHint are untouched. The detail value does not affect highlighting or the divider.

The existing adapters call the constructor, setText, setHighlighted, setSelected and setDividerFullWidth, and none of those changes signature or visible result. Because rows are recycled, an adapter that starts using the detail value must call the setter for every row it binds, with null where there is nothing to show. Otherwise a recycled row keeps the previous row's value. That is the same discipline the adapters already follow for setSelected and setHighlighted.

A test should check that a fresh row has its detail view GONE and getDetailText returns an empty string. It should check that setDetailText("3") makes it visible with that text, and that setDetailText(null) hides it again. It should pin the detail view's right margin at getRealPixel2(30) with no icon visible. After setSelected(true) the margin should be getRealPixel2(20) plus the check drawable's intrinsic width plus getRealPixel2(10), and after setSelected(false) it should return to 30 units. Finally, a layout check should confirm that with a detail value and a long label, the label's right edge does not pass the detail view's left edge.

@@ -1,13 +1,17 @@
 /*
  * Row view used in both columns of a MultistageChoicePage. It holds a vertically centred label on
  * the left, a check icon and an arrow icon sharing one slot on the right, and a one-pixel divider
- * along the bottom. The adapters reuse it and set its text, id, highlight and check state for each
- * row. The row's checked state is read back from the check icon's visibility.
+ * along the bottom. An optional grey detail text can be shown just left of the icon slot; it is
+ * hidden until set, and the label stops short of it while it is shown. The adapters reuse it and
+ * set its text, id, highlight and check state for each row. The row's checked state is read back
+ * from the check icon's visibility.
  */
 package com.gardenix.ctrls.edit;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
     private ImageView checkIcon;
     private View dividerView;
     private ImageView arrowIcon;
+    private TextView detailView;
+
+    // Local id so that the label can be laid out to the left of the detail text.
+    private static final int DETAIL_VIEW_ID = 1;
 
     public ChoiceItemView(MultistageChoicePage page, Context context) {
         super(context);
@@ -47,10 +55,13 @@
         this.setBackgroundDrawable(Utils.newSelector(context, defaultCD, pressedCD));
 
         // The label has a fixed height of 100 units scaled by Utils.getRealPixel2, with 30-unit
-        // side margins.
+        // side margins. It stays left-aligned and ends before the detail text while that is
+        // shown; while the detail text is GONE the LEFT_OF rule resolves to nothing.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(100));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, DETAIL_VIEW_ID);
         params.leftMargin = Utils.getRealPixel2(30);
         params.rightMargin = Utils.getRealPixel2(30);
 
@@ -82,6 +93,23 @@
         arrowIcon.setImageResource(R.drawable.framework_arrow_right_gray);
         arrowIcon.setVisibility(View.GONE);
 
+        // The detail text sits just left of the icon slot; updateDetailMargin moves it whenever an
+        // icon is shown or hidden. It starts GONE so rows without detail look as before.
+        params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = Utils.getRealPixel2(30);
+        detailView = new TextView(context);
+        detailView.setId(DETAIL_VIEW_ID);
+        detailView.setTextColor(0xff999999);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setMaxWidth(Utils.getRealPixel2(240));
+        this.addView(detailView, params);
+        detailView.setVisibility(View.GONE);
+
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -96,10 +124,30 @@
 
     public void showArrow() {
         arrowIcon.setVisibility(View.VISIBLE);
+        updateDetailMargin();
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows a short grey value on the right of the row, just left of any visible icon. Null or an
+     * empty string hides it again, which reused rows need when their new item has no detail.
+     */
+    public void setDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(text);
+            detailView.setVisibility(View.VISIBLE);
+            updateDetailMargin();
+        }
+    }
+
+    public String getDetailText() {
+        return detailView.getText().toString();
     }
 
     /**
@@ -151,11 +199,38 @@
     }
 
     /**
-     * This override does not call super, so only the check icon is shown or hidden and the view's
-     * own selected state stays unchanged.
+     * This override does not call super, so only the check icon is shown or hidden (with the
+     * detail text shifted to make room) and the view's own selected state stays unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
         checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateDetailMargin();
+    }
+
+    /**
+     * Places the detail text left of whichever icon is visible in the shared slot, or at the
+     * label's 30-unit side margin when no icon is visible.
+     */
+    private void updateDetailMargin() {
+        int iconWidth = 0;
+        if (checkIcon.getVisibility() == View.VISIBLE) {
+            iconWidth = Math.max(iconWidth, intrinsicWidth(checkIcon));
+        }
+        if (arrowIcon.getVisibility() == View.VISIBLE) {
+            iconWidth = Math.max(iconWidth, intrinsicWidth(arrowIcon));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detailView.getLayoutParams();
+        if (iconWidth > 0) {
+            lp.rightMargin = Utils.getRealPixel2(20) + iconWidth + Utils.getRealPixel2(10);
+        } else {
+            lp.rightMargin = Utils.getRealPixel2(30);
+        }
+        detailView.setLayoutParams(lp);
+    }
+
+    private static int intrinsicWidth(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
     }
 }
